The long-press menu on the local games grid is built from the game's state at the moment it opens, but the chosen item is carried out without checking that state again. If a download starts or finishes while the menu is open, or a package is installed or removed, the choice can do the wrong thing. Continue can end up pausing a running download, and Delete can remove the record and file of a game that is now installed. A menu choice should act only if the game's current state would still offer it. Otherwise, including when the game's row has disappeared, it should do nothing.

The menu flow has two halves that run at different times. When the menu key is pressed, createMenu queries the Mine row for the game and fills the shared MenuDialog with items for its is_installed value. States 0 and -1 get Continue or Pause, depending on DownloadManager.isActiveId, plus Delete. State 2 gets Install and Delete. State 1 gets Start and Uninstall. Later, when the user picks an item, onMenuClickListener switches on the item id and acts at once. Of the menu cases, only MENU_DELETE reads the row again, and it does so only to find the file path.

The class comment says each path re-reads the row by id instead of trusting the adapter. For the menu that is only half true. The items are a snapshot of the row as it was when the dialog opened. The dialog can stay open for as long as the user likes, and the state can change under it. The activity has a download listener registered for its whole life. handlePackageChanged fires on installs and removals. A running download can complete and flip its row from 0 to 2. None of this touches the items already shown.

Two concrete cases show the harm. Take game 42 with is_installed 0 and no active download when the menu opens, so the items are Continue and Delete. Before the user confirms, the download manager starts it, and isActiveId(42) becomes true. Today MENU_CONTINUE falls into the shared branch with MENU_PAUSE and calls mGameListView.toggleDownloadById(42). A toggle on a running download probably pauses it, which is the opposite of the label the user chose. The existing comment admits the label is not passed on, so nothing downstream can tell the two apart.

Second case: game 7 sits at is_installed 2, so the menu shows Install and Delete. Meanwhile the package gets installed and the row moves to 1. Today MENU_DELETE deletes mine.path, cancels any download, deletes the Mine row and broadcasts a change of type 1 for a game that is installed. The user loses the record of an installed game from the local list, even though Delete is never offered for state 1.

The cure is for the click handler to decide validity with exactly the rules createMenu used. If I copied the state switch into onMenuClickListener, the two copies would drift the first time someone adds a state or an item. The javadoc on the menu constants already warns about keeping createMenu and onMenuClickListener in step. So I pull the decision into one private method, menuIdsFor(Mine, long). It returns the ids the current state allows, in display order, and gives an empty array for a null row or an unknown state. createMenu becomes a loop that adds each id with its text from a small menuLabel method. onMenuClickListener reads the row afresh, asks menuIdsFor for the current ids, and returns early if the chosen id is not among them. A tiny findMine helper does the query both of them need, and containsId does the membership test.

I considered another route: keep createMenu as it is and, inside each case of onMenuClickListener, test only the condition that matters for that item. For example, Continue would test !isActiveId and Install would test is_installed == 2. That scatters the rules a second time and is easy to get subtly wrong. For instance, Delete is valid for -1, 0 and 2 but not 1, while Install is valid only for 2. Deriving both the menu and the check from one function makes them agree by construction.

I also considered rebuilding the menu and showing it again when the choice is stale, or reloading the list. Reshowing a dialog the user just dismissed with a click is jarring. A reload would also change behaviour for ids that are not menu items at all: today those fall to default and do nothing, and an unknown id never appears in menuIdsFor's result. So a stale or unknown choice just returns, and for unknown ids the result is exactly what it was. Other paths already refresh the grid on resume and on package changes.

The missing-row case changes on purpose. Today, if the row is gone, Delete skips only the file step and still cancels, deletes, broadcasts and reloads. With the check, a null row yields no ids, so nothing at all runs. A game with no row has nothing left to delete, and broadcasting its removal a second time is noise. The comment in the delete branch describes the old behaviour, so it has to be rewritten. Because the check has passed, the row now always exists there, and FileUtils.deleteFile(mine.path) no longer needs its own null guard. The local Mine query inside the case goes away, because the row read at the top of the method is the one used. The selection args are still built for the row delete.

The Continue/Pause branch keeps its single toggle call, and its comment changes. After the check, Continue can only reach a download that isActiveId reports as not running, and Pause only one that is. The shared toggle therefore moves the download in the direction the label promised. There is still a tiny window between the check and the toggle, but it is now the length of a method call, not the lifetime of a dialog.

createMenu keeps its public signature and its clearItems call, and its comment about the reused dialog stays. The item ids, their order and their label strings are the same as today, for example MENU_CONTINUE with detailed_game_continuedownload followed by MENU_DELETE with gamelist_delete. The tests that open the dialog and click MENU_PAUSE, MENU_UNINSTALL or MENU_DELETE by view id still find the same views. Since the state has not changed between opening and clicking in those tests, the actions still run. menuLabel ends with an IllegalArgumentException for ids it does not know. That is unreachable while menuIdsFor and menuLabel list the same six ids, and it fails loudly if someone adds one without the other.

The class comment at the top and the javadoc on the menu constants both describe the old contract. The first says onMenuClickListener carries out the chosen item. The second ties ids to createMenu. I update both to say that the handler acts only while the state still offers the item, and that menuIdsFor, menuLabel and the switch must list the same ids.

A test should pin down the two stale cases above. One should open the menu for a row in state 0 with no active download, start the download, then click MENU_CONTINUE and assert the download is still active. Another should open the menu for a row in state 2, update the row to 1, click MENU_DELETE and assert the row and file still exist and no broadcast was sent. A third should delete the row while the menu is open and check that Delete does nothing. The existing click tests cover the unchanged happy path.

One edge case is -1 versus 0: menuIdsFor treats them alike, exactly as the old switch did. Another is a state outside -1, 0, 1 and 2: it produced an empty menu before and still does, and any click for such a row is now refused as well.

@@ -2,7 +2,8 @@
  * Lists the user's local games (rows of Mine from GameContract.MINE_URI) in a TV grid and acts on
  * each game according to its is_installed state. A plain click acts at once. The grid's menu key
  * opens a MenuDialog whose items createMenu builds from the same state. onMenuClickListener then
- * carries out the chosen item. Each path re-reads the row by id instead of trusting the adapter.
+ * re-reads the row and carries out the chosen item only while the current state still offers it.
+ * Each path re-reads the row by id instead of trusting the adapter.
  * LocalGameLoadTask reloads the list on resume, on package changes and after a delete. The
  * download listener is added in onCreate and removed in onDestroy, and the two calls must stay
  * paired.
@@ -44,8 +45,8 @@
 	// Pop Menues
 	public static final int MENU_START = 1001;
 	/**
-	 * Every id that createMenu adds needs a matching case in onMenuClickListener; an id without
-	 * one falls to default and does nothing.
+	 * Every id that menuIdsFor returns needs a label in menuLabel and a matching case in
+	 * onMenuClickListener; an id without a case falls to default and does nothing.
 	 */
 	public static final int MENU_UNINSTALL = 1002;
 	public static final int MENU_UPDATE = 1003;
@@ -87,43 +88,76 @@
 		// One MenuDialog is reused for every game, so items from the previously opened game must
 		// be removed first.
 		mMenu.clearItems();
+		for (int what : menuIdsFor(findMine(gameId), gameId)) {
+			mMenu.addItem(what, menuLabel(what));
+		}
+	}
+
+	/**
+	 * Returns the menu ids that the given row allows right now, in the order the menu shows them.
+	 * A null row, or a state outside -1, 0, 1 and 2, gives no ids. createMenu builds the menu from
+	 * this and onMenuClickListener checks the chosen id against it, so both always agree.
+	 */
+	private int[] menuIdsFor(Mine mine, long gameId) {
+		if (mine == null) {
+			return new int[0];
+		}
+		// is_installed: 0 / -1 download states, 2 downloaded, 1 installed
+		switch (mine.is_installed) {
+		case 0:
+		case -1:
+			// A stored download that the manager is not currently running can only be resumed,
+			// so Continue is offered; a running one gets Pause.
+			if (!DownloadManager.getInstance().isActiveId(gameId)) {
+				return new int[] { MENU_CONTINUE, MENU_DELETE };
+			}
+			return new int[] { MENU_PAUSE, MENU_DELETE };
+		case 2:
+			return new int[] { MENU_INSTALL, MENU_DELETE };
+		case 1:
+			return new int[] { MENU_START, MENU_UNINSTALL };
+		default:
+			return new int[0];
+		}
+	}
+
+	private String menuLabel(int what) {
+		switch (what) {
+		case MENU_START:
+			return this.getResources().getString(R.string.gamelist_start);
+		case MENU_UNINSTALL:
+			return this.getResources().getString(R.string.gamelist_uninstall);
+		case MENU_CONTINUE:
+			return this.getResources().getString(
+					R.string.detailed_game_continuedownload);
+		case MENU_PAUSE:
+			return this.getResources().getString(
+					R.string.detailed_game_downloadpause);
+		case MENU_DELETE:
+			return this.getResources().getString(R.string.gamelist_delete);
+		case MENU_INSTALL:
+			return this.getResources().getString(R.string.detailed_game_install);
+		default:
+			throw new IllegalArgumentException("Unknown menu id: " + what);
+		}
+	}
+
+	private Mine findMine(long gameId) {
 		String[] selectionArgs = { String.valueOf(gameId) };
-		Mine mine = cupboard()
+		return cupboard()
 				.withContext(getApplicationContext())
 				.query(GameContract.MINE_URI, Mine.class)
 				.withSelection("id=?", selectionArgs)
 				.get();
-		if (mine != null) {
-			// is_installed: 0 / -1 download states, 2 downloaded, 1 installed
-			switch (mine.is_installed) {
-			case 0:
-			case -1:
-				// A stored download that the manager is not currently running can only be resumed,
-				// so Continue is offered; a running one gets Pause.
-				if (!DownloadManager.getInstance().isActiveId(gameId)) {
-					mMenu.addItem(MENU_CONTINUE, this.getResources().getString(
-							R.string.detailed_game_continuedownload));
-				} else {
-					mMenu.addItem(MENU_PAUSE, this.getResources().getString(
-							R.string.detailed_game_downloadpause));
-				}
-				mMenu.addItem(MENU_DELETE,
-						this.getResources().getString(R.string.gamelist_delete));
-				break;
-			case 2:
-				mMenu.addItem(MENU_INSTALL,
-						this.getResources().getString(R.string.detailed_game_install));
-				mMenu.addItem(MENU_DELETE,
-						this.getResources().getString(R.string.gamelist_delete));
-				break;
-			case 1:
-				mMenu.addItem(MENU_START,
-						this.getResources().getString(R.string.gamelist_start));
-				mMenu.addItem(MENU_UNINSTALL, this.getResources().getString(
-						R.string.gamelist_uninstall));
-				break;
+	}
+
+	private static boolean containsId(int[] ids, int what) {
+		for (int id : ids) {
+			if (id == what) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -219,6 +253,13 @@
 
 	@Override
 	public void onMenuClickListener(int what, int position, long gameId) {
+		// The dialog's items were built when it opened, and the download or install state may
+		// have moved on since then, so the choice is checked against the row as it is now. A
+		// choice the current state no longer offers, or a missing row, does nothing.
+		Mine mine = findMine(gameId);
+		if (!containsId(menuIdsFor(mine, gameId), what)) {
+			return;
+		}
 		switch (what) {
 		case MENU_START:
 			PackageHelper.startGameById(this, gameId);
@@ -228,23 +269,18 @@
 			break;
 		case MENU_CONTINUE:
 		case MENU_PAUSE:
-			// Continue and Pause reach the same toggle call, so which label was chosen is not
-			// passed on.
+			// Continue and Pause reach the same toggle call. The check above lets Continue through
+			// only for a download that is not running and Pause only for one that is, so the
+			// toggle moves it the way the chosen label says.
 			mGameListView.toggleDownloadById(gameId);
 			break;
 		case MENU_DELETE:
-			// The row is read before it is deleted because its file path is needed afterwards. If
-			// no row exists, only the file step is skipped, and the cancel, row delete, broadcast
-			// and reload still run.
+			// The row was read above, before it is deleted, because its file path is needed
+			// afterwards. The check above means a row in a download or downloaded state exists
+			// here, so the file step always runs before the cancel, row delete, broadcast and
+			// reload.
 			final String[] args = { String.valueOf(gameId) };
-			Mine mine = cupboard()
-					.withContext(getApplicationContext())
-					.query(GameContract.MINE_URI, Mine.class)
-					.withSelection("id=?", args)
-					.get();
-			if (mine != null) {
-				FileUtils.deleteFile(mine.path);
-			}
+			FileUtils.deleteFile(mine.path);
 			DownloadManager.getInstance().cancelById(gameId);
 			cupboard()
 					.withContext(getApplicationContext())
